The analog clock's face is only a plain circle with three hands. With nothing on the dial to show where the hours are, reading the time at a glance is hard, especially for the short hour hand. The dial should show hour marks, with the quarter hours made to stand out. A host screen should also be able to switch them off for a bare look.

Today onDraw strokes one circle of radius c - size / 40f and then draws the hour, minute and second hands through drawHand. Nothing on the dial marks a position. The angles are correct, but a reader has to guess where three o'clock or twenty past is. That is most noticeable for the hour hand, which is only c * 0.5f long and sits well inside the rim. The fix belongs in the drawing code, since this view already owns the dial geometry.

I want twelve marks near the rim, one every 30 degrees. The ones at 12, 3, 6 and 9, where i % 3 == 0, are twice as long. They use the same orientation convention that drawHand documents: clockwise from twelve, x offset from sin, and cos subtracted because screen y grows downward. I could have reused drawHand itself, but it always starts at the centre. A mark needs a line between two radii, so a small drawMarks helper computes sin and cos once per mark and scales both ends. The marks end at c - size / 20f. That leaves them just inside the circle's stroke, whose inner edge lies at c - 3·size/80. The quarter marks reach inward by size / 10f and the others by size / 20f. The hour hand stops at c * 0.5f, so it never reaches the marks.

The option is a showMarks field, true by default, set through setShowMarks. The setter calls invalidate so the change appears right away rather than on the next tick. A host that wants the old bare look can turn the marks off. The current caller only calls setObject, so it picks up the marks with no change. The ticking loop, the time handed to the fragment's setTime, onMeasure and the hands stay as they are.

The paint's stroke width has to be watched. drawMarks sets size / 60f, but each drawHand call sets its own width before drawing, so nothing leaks into the hands. The style is still STROKE from the circle, which drawLine ignores anyway. Round caps add about size / 120f past each end, which still clears the ring.

As an example, take size = 96 px at density 1, so c = 48 and the outer end of every mark sits at radius 43.2. At present the dial draws only the ring. With the change, the mark for i = 3 runs from (81.6, 48) to (91.2, 48). The mark for i = 1 uses radius 38.4, with sin 0.5 and cos about 0.866, so it runs from about (67.2, 14.74) to (69.6, 10.59). A test drawing onto a mocked Canvas should check three things. There are twelve drawLine calls beyond the three hands when marks are on, and none when they are off. The i = 0 mark is vertical above the centre.

@@ -30,6 +30,10 @@
      * Initialised here so onDraw has a time even before run first executes.
      */
     private Calendar now = Calendar.getInstance();
+    /**
+     * Whether the twelve hour marks are drawn on the dial.
+     */
+    private boolean showMarks = true;
 
     public MyAnalogClock(Context context) {
         super(context);
@@ -42,6 +46,14 @@
 
     public void setObject(CardHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 是否在表盘上画出小时刻度，默认显示
+     */
+    public void setShowMarks(boolean show) {
+        showMarks = show;
+        invalidate();
     }
 
     @Override
@@ -81,6 +93,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size / 40f);
         canvas.drawCircle(c, c, c - size / 40f, paint);
+        if (showMarks) {
+            drawMarks(canvas, c);
+        }
         int second = now.get(Calendar.SECOND);
         float minute = now.get(Calendar.MINUTE) + second / 60f;
         // HOUR runs 0–11, so 30 degrees per hour covers the dial; at 3:30:00, minute is 30 and
@@ -89,6 +104,19 @@
         drawHand(canvas, hour * 30, c * 0.5f, size / 20f);
         drawHand(canvas, minute * 6, c * 0.75f, size / 30f);
         drawHand(canvas, second * 6, c * 0.85f, size / 80f);
+    }
+
+    private void drawMarks(Canvas canvas, float c) {
+        // Marks end just inside the ring; 12, 3, 6 and 9 are twice as long as the other hours.
+        float outer = c - size / 20f;
+        paint.setStrokeWidth(size / 60f);
+        for (int i = 0; i < 12; i++) {
+            double angle = Math.toRadians(i * 30);
+            float inner = outer - (i % 3 == 0 ? size / 10f : size / 20f);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            canvas.drawLine(c + inner * sin, c - inner * cos, c + outer * sin, c - outer * cos, paint);
+        }
     }
 
     private void drawHand(Canvas canvas, float degrees, float length, float width) {
